Initialising WeChat sharing more than once leaves every earlier refresh listener active. After a switch to a different app id, a refresh broadcast still registers the old id on the current handle, and nothing can ever undo an init. Make a repeated init fully replace the previous one, so that one listener remains and uses the id its handle was created with, whatever the lifetime of the context passed in. Also provide a static release() that drops the listener and both the WeChat and enterprise WeChat handles, after which the WeChat checks report false and a later init works normally.

Today init creates a WeChat handle, stores it in sIWXAPI and registers an anonymous BroadcastReceiver on the context it was given. No reference to that receiver is kept, so nothing can unregister it later. A second successful init overwrites sIWXAPI but adds another receiver beside the first one. The static state therefore describes only the latest init, while the registered receivers describe all of them.

The worse half of the problem is how the receiver finds its data. It takes the app id from the wxInit captured at its own init, but it takes the handle from the static field when the broadcast arrives. Suppose init runs with a WxInit holding "wxA" and then with another holding "wxB". Under the present lines one refresh broadcast makes the first receiver call registerApp("wxA") and the second call registerApp("wxB"), both on the handle created for "wxB". Which id is registered last depends on delivery order.

With the new lines the second init unregisters the "wxA" receiver before it registers its own. The same broadcast then produces a single registerApp("wxB") on the "wxB" handle. Repeating init with an unchanged id is milder but still wasteful: three calls with "wxA" currently mean three registerApp calls per broadcast, and afterwards they mean one.

I considered a single permanent receiver that reads both the handle and the id from static fields. It would stop the duplicates, but as soon as the handle can go away again the receiver would need its own null handling, and two separate fields could be read halfway through a swap. Capturing the handle and the id together in final locals keeps each receiver tied to one consistent pair. Even a late delivery can only touch the handle it was built with.

That choice has one small consequence. The id is now read from wxInit only at init, instead of again at each broadcast. If someone changes the WxInit object afterwards, the receiver keeps the id that the handle was created with. I think that is the right meaning, since the handle itself is not rebuilt by such a change, and a new id should arrive through a new init.

To unregister reliably I need the exact context the receiver was registered on, so I keep it next to the receiver. I also move the registration to the application context. If the given context is an activity, the system discards its receivers when the activity is destroyed, and a later unregisterReceiver on it would throw. The application context does not have that lifetime. getApplicationContext can return null very early in application start-up, so in that case the given context is used as it is today. The handle itself is still created from the context the caller passes.

Order matters inside init. The new handle is created first, so if the factory throws, the previous setup is still whole. Only then is the old receiver taken down, the field switched and the new receiver registered. The two bookkeeping fields are assigned after registerReceiver returns, because recording a receiver that never got registered would make the next unregister fail. An init with a null WxInit or an empty id still logs the same message and returns early, leaving any earlier setup untouched.

Once the old receiver can be found, release() is a small step: unregister it if there is one, then clear both handles. Calling it before any init, or twice in a row, does nothing harmful, because the helper returns when no receiver is recorded. I do not detach the WeChat handle, since getIWXAPI hands it out and a caller may still hold it. release() only makes this class forget it.

The enterprise side behaves a little differently after release, and the comments should say so. getIWWAPI builds its handle lazily, so an enterprise check after release creates a new one from whatever GlobleHelper.sContext holds then. That is useful, because today the first handle is kept for good even if that context is replaced. It also means release is not a permanent off switch for enterprise sharing, only a reset.

Letting sIWXAPI return to null breaks an assumption in the two WeChat checks. isWxSupport and isWxInstall each read the field twice, once for the null test and once for the call. That is safe while the field never goes back to null, but with release() on another thread the second read could fail. Each check now copies the field into a local first, and the field becomes volatile so that those unlocked reads see the latest value. The threshold 553779201 stays: a level of 553779201 passes and 553779200 does not, as before.

init, release and getIWWAPI now share the class lock, so a swap, a teardown and the lazy creation cannot interleave. The receiver takes no lock. One gap remains by nature: the share platforms check for installation, then for support, and then call getIWXAPI().sendReq, and a release landing between those steps would give them null. Hiding that would mean changing what getIWXAPI returns, so the comment on release() instead asks for it to be called on the thread that shares. SDShare keeps calling init with the same two arguments and needs no change.

Tests should use a context that records registrations and a stand-in for the WeChat handle. After init with "wxA" and then "wxB", exactly one receiver should remain, and a broadcast should register only "wxB". After release, none should remain, both WeChat checks should be false and getIWXAPI should be null, and a further init should bring one receiver back. Further cases worth pinning are release before any init, release twice, an invalid init after a valid one, and a context whose getApplicationContext returns null. For the enterprise handle, two calls should return the same object, and a call after release should build a new one.

@@ -1,9 +1,9 @@
 /*
  * Keeps static handles to the WeChat and enterprise WeChat SDK APIs and reports whether each app
- * is installed or supports sharing. The WeChat handle exists only after a successful init, so
- * before that the WeChat checks return false and getIWXAPI returns null. The enterprise handle is
- * created lazily from GlobleHelper.sContext on first use, so that context must be set before any
- * enterprise call.
+ * is installed or supports sharing. The WeChat handle exists only from a successful init until
+ * release; outside that span the WeChat checks return false and getIWXAPI returns null. The
+ * enterprise handle is created lazily from GlobleHelper.sContext on first use, and again on first
+ * use after release, so that context must be set before any enterprise call.
  */
 package com.zenvotia.sdshare.platform.wx;
 
@@ -26,27 +26,59 @@
  */
 public class WxHelper {
     private final static String TAG = "WxHelper";
-    private static IWXAPI sIWXAPI;//微信分享
+    private static volatile IWXAPI sIWXAPI;//微信分享
     private static IWWAPI sIWWAPI;//企业微信分享
+    // The one registered refresh receiver and the context it is registered on; set and cleared
+    // together.
+    private static BroadcastReceiver sRefreshReceiver;
+    private static Context sRefreshContext;
 
     /*
-     * 初始化微信
+     * 初始化微信，重复调用会替换之前的初始化
      */
-    public static void init(Context context, final WxInit wxInit) {
+    public static synchronized void init(Context context, final WxInit wxInit) {
         if (wxInit == null || TextUtils.isEmpty(wxInit.getAppId())) {
             Log.e(TAG, "微信初始化失败，请设检车初始化参数是否正确");
             return;
         }
-        sIWXAPI = WXAPIFactory.createWXAPI(context, wxInit.getAppId(), true);
-        // Each init call registers another receiver on the given context. When the refresh
-        // broadcast arrives, the receiver re-registers the app id on whatever sIWXAPI holds at
-        // that moment.
-        context.registerReceiver(new BroadcastReceiver() {
+        final String appId = wxInit.getAppId();
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        unregisterRefreshReceiver();
+        sIWXAPI = api;
+        // The receiver keeps the handle and the app id of its own init, so the two always match.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                sIWXAPI.registerApp(wxInit.getAppId());
+                api.registerApp(appId);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        // The application context outlives any activity passed in, but it can still be null very
+        // early in application start-up.
+        Context appContext = context.getApplicationContext();
+        Context receiverContext = appContext != null ? appContext : context;
+        receiverContext.registerReceiver(receiver,
+                new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        sRefreshReceiver = receiver;
+        sRefreshContext = receiverContext;
+    }
+
+    /*
+     * 释放微信和企业微信，之后可以重新初始化
+     * Call it on the thread that shares, so that no share is between its checks and getIWXAPI.
+     */
+    public static synchronized void release() {
+        unregisterRefreshReceiver();
+        sIWXAPI = null;
+        sIWWAPI = null;
+    }
+
+    private static void unregisterRefreshReceiver() {
+        if (sRefreshReceiver == null) {
+            return;
+        }
+        sRefreshContext.unregisterReceiver(sRefreshReceiver);
+        sRefreshReceiver = null;
+        sRefreshContext = null;
     }
 
     // ------------------------微信-------------------------
@@ -56,7 +88,8 @@
     public static boolean isWxSupport() {
         // A null handle counts as unsupported; otherwise the app's reported API level must reach
         // the fixed threshold.
-        if (sIWXAPI != null && sIWXAPI.getWXAppSupportAPI() >= 553779201) {
+        IWXAPI api = sIWXAPI;
+        if (api != null && api.getWXAppSupportAPI() >= 553779201) {
             return true;
         } else {
             return false;
@@ -67,7 +100,8 @@
      *摘要：判断微信是否安装
      */
     public static boolean isWxInstall() {
-        if (sIWXAPI != null && sIWXAPI.isWXAppInstalled()) {
+        IWXAPI api = sIWXAPI;
+        if (api != null && api.isWXAppInstalled()) {
             return true;
         } else {
             return false;
@@ -101,9 +135,9 @@
     /*
      *摘要：获取企业微信分享
      */
-    public static IWWAPI getIWWAPI() {
-        // Built on the first call and reused afterwards. Both enterprise checks go through here,
-        // so they need no init call.
+    public static synchronized IWWAPI getIWWAPI() {
+        // Built on the first call and reused until release, after which the next call builds a
+        // new one. Both enterprise checks go through here, so they need no init call.
         if (sIWWAPI == null) {
             sIWWAPI = WWAPIFactory.createWWAPI(GlobleHelper.sContext);
         }
